While a card reader update runs, the status-bar notification shows only a percentage, or a note that the reader is restarting. Someone watching it cannot tell how long the update has been going, so a slow update and a stuck one look alike. The updating and restarting notifications should show a running elapsed time that counts from the start of the update and carries on through the restart. If progress drops back, that counts as a new attempt and the time starts again. The completion notification should show the time the update finished instead of a running count.

The three notification types are handled in create(), and each branch works only from what the caller passes in at that moment. ReaderUpdating hands over type.progress, while ReaderBooting and UpdateSuccess hand over nothing at all. No branch knows when the update began, and nothing is remembered from one call to the next. The gap therefore cannot be closed in the styles alone, because the factory first has to learn the start of the run.

What the user reads during an update is a title and a percentage from applyProgressStyle, followed by the restarting state. A percentage that sits at 40 for a while says nothing about whether that while is ten seconds or ten minutes. The restarting state is worse off, since it receives no number from the caller at all. Elapsed time is the one figure that stays meaningful in both states, and it needs no further information from the reader.

The platform already has a way to draw it. A notification carries a timestamp, and setUsesChronometer tells the system to render that timestamp as a stopwatch that ticks by itself. I prefer this to writing a duration into the content text for two reasons. A text value only moves when a new notification is posted, so it freezes in exactly the case where the user wonders whether things are stuck. It would also need new translated strings, which the stopwatch does not.

That leaves the question of where the start time lives. Adding it to NotificationFactory.Type would push the bookkeeping onto every caller and change a contract for the sake of presentation. I keep it inside the factory, in a small private UpdateClock that create() consults. Its onProgress and onRestarting return the start of the current run and begin one if none exists, and onDone forgets it. The constructor and create() keep their signatures, so the place that builds the factory from a context, an info object and Platform.version compiles exactly as before.

Holding the start in the instance does carry one assumption, namely that the same factory serves the whole update. The constructor registers the notification channel, which suggests an object meant to be kept, so this probably holds, but it still has to be checked where the factory is used. If someone builds a new factory for each notification, the stopwatch would start from zero every time. Process-wide state would avoid that, but it would also let one abandoned update leak into the clock of another factory, and I consider that the worse default.

There are only three types, and none of them announces a failure. An update that dies at 60 percent simply stops producing notifications, and the next attempt arrives as another ReaderUpdating. If the clock were cleared only on success, the second attempt would inherit the time of the first. The signal I do have is progress moving backwards, so a value lower than the last one restarts the clock. An equal value does not, because repeated reports of the same percentage are ordinary and must not reset the count.

That rule has limits I accept. A retry whose first report is not below the last value seen keeps the old start, for instance an attempt that fails at 0 and begins again at 0. In the other direction, a reader that reports a falling percentage within one update would see its stopwatch restart midway. Whether any reader does that has to be checked, but for a figure that is purely informative either outcome is mild.

Take an update whose first report is 0 at 10:00:00, with 40 arriving at 10:03:00 and the restart at 10:07:00. Under the present branches the notification for 40 is built from the number 40 alone and the restarting one from nothing, so neither can say when the run began. With the clock, both are stamped 10:00:00, and the stopwatch reads 3:00 when the first is posted and 7:00 when the second is. If UpdateSuccess follows at 10:08:00, the clock is cleared and the completion notification shows 10:08.

For the retry, suppose 60 is reported, the attempt is abandoned, and 5 arrives at 10:20:00. Today the result is just a notification with 5 in it. With the new rule 5 is less than 60, the old start is dropped, and the stopwatch counts from 10:20:00. A further report of 5 a second later returns that same start.

The completion state must not keep ticking, so the stopwatch is applied only in createProgressNotification and createRebootingNotification, after their styles. The done style asks only for its time to be visible and leaves the timestamp alone, because a fresh builder is stamped with the current moment, which is when the update finishes. The explicit request matters since recent Android versions hide the time by default. setShowWhen exists from API 17, so it sits behind a version check, and on older systems the time is shown anyway.

I use wall-clock milliseconds because that is what the notification timestamp expects. If the phone's clock is adjusted during an update, the displayed duration shifts by the same amount, which I find tolerable against recomputing the base for each notification. The other new concern is threading. create() now changes state, and I do not want to impose a calling thread that the present code does not ask for, so the clock's methods are synchronized.

Tests should pin down the sequence rather than single calls. Progress 0, then 40, then restarting should carry the same timestamp with the stopwatch on. Progress 60 followed by 5 should give a later start, while 5 followed by 5 should not. A success should have no stopwatch, and the first progress after it should begin a new count even when its value is higher than anything seen before. A restarting notification that arrives first should start the count itself. The percentage text is worth asserting alongside, since it is meant to stay as it is.

@@ -4,7 +4,8 @@
  * create() picks a style for each NotificationFactory.Type. buildNotification first applies shared
  * settings (low priority, a fixed accent colour, a tap intent), then the style, then builds the
  * Notification. The result is wrapped so build() hands back that ready object. The constructor
- * registers the notification channel once, before create() can be called.
+ * registers the notification channel once, before create() can be called. The factory also remembers
+ * when the running update began, so one instance should serve all notifications of an update.
  */
 package com.zalsavel.payments.android.readers.update
 
@@ -30,6 +31,8 @@
     private val datecsInfo: DatecsReaderTouchV1Info,
     private val platformVersion: PlatformVersion
 ) : NotificationFactory {
+    private val updateClock = UpdateClock()
+
     /**
      * Runs at construction, so the channel is set up before any notification is created.
      */
@@ -38,13 +41,19 @@
     }
 
     /**
-     * The when covers all three types, and each call builds a new Notification.
+     * The when covers all three types, and each call builds a new Notification. The two in-progress
+     * types share the start time kept by updateClock; success ends that run.
      */
     override fun create(type: NotificationFactory.Type): NotificationBuilder {
         val notification = when (type) {
-            is NotificationFactory.Type.ReaderUpdating -> createProgressNotification(type.progress)
-            is NotificationFactory.Type.ReaderBooting -> createRebootingNotification()
-            is NotificationFactory.Type.UpdateSuccess -> createDoneNotification()
+            is NotificationFactory.Type.ReaderUpdating ->
+                createProgressNotification(type.progress, updateClock.onProgress(type.progress))
+            is NotificationFactory.Type.ReaderBooting ->
+                createRebootingNotification(updateClock.onRestarting())
+            is NotificationFactory.Type.UpdateSuccess -> {
+                updateClock.onDone()
+                createDoneNotification()
+            }
         }
         return NotificationBuilderImpl(notification)
     }
@@ -94,14 +103,16 @@
         }
     }
 
-    private fun createRebootingNotification() =
+    private fun createRebootingNotification(startedAt: Long) =
         buildNotification {
             applyRebootingStyle(it)
-        }
-
-    private fun createProgressNotification(progress: Int) =
+            applyElapsedTime(it, startedAt)
+        }
+
+    private fun createProgressNotification(progress: Int, startedAt: Long) =
         buildNotification {
             applyProgressStyle(it, progress)
+            applyElapsedTime(it, startedAt)
         }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -127,6 +138,8 @@
             // in-progress styles.
             setAutoCancel(true)
             setOngoing(false)
+            // The builder is stamped with the current time, which is when the update finished.
+            applyVisibleTime(this)
         }
     }
 
@@ -144,6 +157,23 @@
         }
     }
 
+    /**
+     * Shows a stopwatch counting from startedAt, a wall-clock time in milliseconds. The system keeps
+     * it ticking between two notifications.
+     */
+    private fun applyElapsedTime(builder: Notification.Builder, startedAt: Long) {
+        builder.setWhen(startedAt)
+        builder.setUsesChronometer(true)
+        applyVisibleTime(builder)
+    }
+
+    private fun applyVisibleTime(builder: Notification.Builder) {
+        // Recent Android versions hide the time by default. Before API 17 it is always shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setShowWhen(true)
+        }
+    }
+
     private fun applyProgressStyle(builder: Notification.Builder, progress: Int) {
         builder.run {
             setContentTitle(context.getString(R.string.reader_update_notification_title_progress))
@@ -164,4 +194,32 @@
     private class NotificationBuilderImpl(private val notification: Notification) : NotificationBuilder {
         override fun build() = notification
     }
+
+    /**
+     * Keeps the start time of the running update. No type reports a failed update, so progress that
+     * falls below the last value is taken as a new attempt and restarts the clock.
+     */
+    private class UpdateClock {
+        private var startedAt: Long? = null
+        private var lastProgress = 0
+
+        @Synchronized
+        fun onProgress(progress: Int): Long {
+            if (progress < lastProgress) startedAt = null
+            lastProgress = progress
+            return startedAtOrNow()
+        }
+
+        @Synchronized
+        fun onRestarting(): Long = startedAtOrNow()
+
+        @Synchronized
+        fun onDone() {
+            startedAt = null
+            lastProgress = 0
+        }
+
+        private fun startedAtOrNow(): Long =
+            startedAt ?: System.currentTimeMillis().also { startedAt = it }
+    }
 }
